On the payment intent screen, tapping "completed" twice quickly, or tapping it again while the pending dialog is open, stacks a second pending dialog. It also reports the complete-click and polling-dialog events twice. A repeat tap should do nothing while a pending dialog is already showing.

In case 2, the tv_completed branch runs the same steps on every click. It reports event_payment_complete_click when extraData is non-null, builds a fresh PaymentPendingDialog from extraData and pendingTimeOut, and shows it under the tag "PaymentSuccess". It then reports event_payment_polling_dialog_show. Nothing checks whether a dialog under that tag is already in the activity's fragment manager. Every tap adds another dialog on top and, when extraData is non-null, sends both events again. For example, with extraData present, two taps today give two complete-click events, two stacked pending dialogs and two polling events. Each pending dialog probably runs its own timeout, so the user can see the pending state twice.

The branch already names the dialog with a fixed tag, so I can use that tag as the guard. I fetch the support FragmentManager at the top of the complete path instead of just before show. If findFragmentByTag("PaymentSuccess") returns something, the click returns before any event is reported or dialog is built. I prefer this to a flag on the activity. A flag would have to be reset whenever the dialog goes away, while the fragment manager already tracks whether the dialog is present. After dismissal the tag lookup returns null again, so a later tap after the dialog closes works as before.

There is one timing catch. DialogFragment.show only commits a transaction, and that transaction runs later on the main thread. A second tap handled before it runs would still find nothing under the tag. So right after show I call executePendingTransactions on the same manager. The dialog is then registered before the polling event is reported and before any further click is handled. This is a click handler, not a transaction callback, so running pending transactions here is safe.

The tv_incomplete path and the handling of other view ids stay as they are. The complete-path comment needs a sentence saying that a tap during a showing dialog does none of the three steps. With the change, the same two taps give one complete-click event, one dialog and one polling event, and the second tap returns early. A test should pin down exactly that, plus that a tap after the dialog is dismissed shows it again.

@@ -142,7 +142,13 @@
                     return;
                 }
                 // Complete path order: report the click, show the pending dialog, then report that
-                // the polling dialog was shown. Each report is skipped when extraData is null.
+                // the polling dialog was shown. Each report is skipped when extraData is null. A tap
+                // while a pending dialog is already in the fragment manager does none of these.
+                FragmentManager supportFragmentManager = intentPaymentActivity.getSupportFragmentManager();
+                Checks.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                if (supportFragmentManager.findFragmentByTag("PaymentSuccess") != null) {
+                    return;
+                }
                 Bundle completeExtraData = intentPaymentActivity.extraData;
                 if (completeExtraData != null) {
                     AnalyticsParams completeParams = EventReporter.createBaseParams();
@@ -163,9 +169,10 @@
                 // with the field at 30 gives the dialog 30.
                 arguments.putInt("pendingTimeOut", pendingTimeOut);
                 pendingDialog.setArguments(arguments);
-                FragmentManager supportFragmentManager = intentPaymentActivity.getSupportFragmentManager();
-                Checks.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                 pendingDialog.show(supportFragmentManager, "PaymentSuccess");
+                // The show transaction runs now, so a second tap queued right behind this one
+                // already finds the dialog by its tag.
+                supportFragmentManager.executePendingTransactions();
                 Bundle pollingExtraData = intentPaymentActivity.extraData;
                 if (pollingExtraData != null) {
                     AnalyticsParams pollingParams = EventReporter.createBaseParams();
